Handlers only receive events whose type is exactly the class they subscribed to. A handler subscribed to a base class or an interface never hears about events of its subtypes, so it has to subscribe to every concrete type separately and miss any added later. Delivery should also reach handlers registered for any superclass or interface of the event's type. A handler registered under several types in that hierarchy should get each event once, on the executor of its registration nearest to the event's own type. Exact-type subscriptions must behave as they do now.

Today, publish either queues the event, while the held queue in zzb is still non-null, or asks the private zza(Event) for handlers. It then hands each entry to its executor through zzi.zza(value, event), which ends in access$500 casting the entry key to EventHandler and calling handle. zza(Event) does a single lookup, this.zza.get(event.getType()), and returns the live entry set of that type's ConcurrentHashMap, or an empty set. The comment inside that method says it plainly: matching uses the exact type, so handlers subscribed to a supertype or interface are not found.

That is the gap. Suppose event classes B extends A, and a handler H1 subscribes to A.class. A published Event whose getType() is B.class looks up B.class, finds nothing for H1 and skips it. Any listener that cares about a family of events has to enumerate every leaf type, and whenever someone adds a new subclass it quietly stops hearing about it. Nothing in the present lines gives a way around this short of subscribing everywhere.

What I want is for lookup to walk the event type's hierarchy: the type itself, its superclasses, and every interface it or its ancestors implement, including superinterfaces. Class.getSuperclass() and Class.getInterfaces() give exactly that from the standard library. I do the walk breadth first with an ArrayDeque and a LinkedHashSet of visited classes. The result is ordered by distance from the event type, exact type first, and each class appears once even when an interface is reachable along several paths. getSuperclass() returns null for interfaces and for Object, so the walk ends naturally. For an array type it yields Object plus Cloneable and Serializable, which is what the runtime says about arrays anyway.

The helper is a private static method, typesOf, and not another overload of zza. The file already uses zza for both a field and two methods, and a Class-taking overload next to zza(Event) would be easy to call by mistake. Its name only has to be clear here, since nothing outside the class can call it.

Once several keys can match, one handler may be registered under more than one of them. Say H2 subscribes to B.class with executor E2 and to A.class with executor E1. Walking the hierarchy naively would deliver the event to H2 twice. I think that is wrong. The subscribe comment already says re-subscribing the same handler replaces its executor and does not add a second entry, so the class treats a handler as one recipient. I keep that meaning: the first time a handler turns up during the ordered walk wins, and because the walk goes from nearest to farthest, the executor kept is that of its most specific registration. I check with containsKey and then put instead of putIfAbsent. The Map default method needs a newer Android API level than the rest of this code seems to assume.

This changes what zza(Event) returns. Before, it returned a live view of one ConcurrentHashMap, which is why the class comment explains that publish can iterate outside the lock. Now the result merges several maps, so I build a fresh LinkedHashMap while holding the instance lock and return its entry set. Nothing writes to that map after it is returned. publish can therefore iterate it outside the lock, and the Map.Entry objects handed to zzi.zza stay valid however long the executor takes to run them. The entries still have EventHandler<Object> keys and Executor values, so the cast in access$500 and the value.getValue().execute(...) call in publish work unchanged. When no key in the hierarchy has handlers, I still return Collections.emptySet(), so the cheap path for events nobody listens to allocates only the walk itself.

The snapshot does shift one timing detail. With the live view, a handler removed after lookup but before publish reached it might be skipped. Now it still gets that one event. A handler added during iteration likewise is not picked up for an event already being delivered. ConcurrentHashMap iteration gave no promise either way, and delivery is asynchronous through executors anyway, so I consider this acceptable. I note it in the class comment's wording about the copy.

I considered putting the hierarchy into the data at subscribe time instead, registering a handler for A under every known subtype. That cannot work, because subscribe knows nothing about subtypes that exist or will exist. Walking up from the event's concrete class at publish time is the only direction that follows from what the code holds. I also considered remembering each class's resolved hierarchy between publishes. That is an optimisation I do not need to do this well, and it would add state that outlives the types it describes.

For edge cases: an Event whose getType() is null probably cannot be built, but the old code handled it quietly, since HashMap.get(null) just gave null and then the empty set. ArrayDeque rejects null, so typesOf only seeds the queue when the type is non-null. Such an event then still reaches no one. A handler subscribed to Object.class now receives every published event whose type has Object among its superclasses, which follows directly from the feature. Queued events behave as before. zza() still takes the queue under the lock, nulls zzb and republishes each event, and those republished events now go through the hierarchy lookup like any other.

subscribe and unsubscribe keep their bodies as they are. Keys are still the exact class passed to subscribe, and a type's map is still dropped when its last handler leaves. Unsubscribing H2 from B.class leaves its A.class registration in place. After that, a B event reaches H2 through A on E1, which is the honest result of what remains registered. I update the comments that the change makes false: the class overview, the field comment that says keys are matched by the exact class from getType(), the lookup comment about exact matching, the publish comment about per-handler executors, and the subscribe comment. They should describe nearest-registration-wins.

Concretely, with B extends A, H1 on A.class with E1, and H2 on both B.class with E2 and A.class with E1, publishing an event of type B gives today a single task, H2 on E2, and H1 is skipped. Under the new lookup, typesOf(B) yields B, A, then Object and whatever interfaces exist. The B map contributes H2 with E2. The A map contributes H1 with E1, and its H2 entry is ignored because H2 is already matched. Two tasks run: H2 on E2 and H1 on E1, each exactly once. Publishing an event of type A delivers to H1 and H2, both on E1, just as today.

A test should pin down several things. A supertype handler and an interface handler both receive a subtype event. A handler registered at two levels receives one call, on the nearer registration's executor. An exact-type subscription with no hierarchy involved still gets exactly the calls it got before. Events published before zza() is called reach supertype handlers once they are flushed. An event type with no registrations anywhere in its hierarchy produces no executor calls at all.

@@ -1,10 +1,12 @@
 /*
- * Sends each published event to the handlers registered for its class, and each handler runs on
- * the executor it was registered with. Until zza() is called, published events are queued instead
+ * Sends each published event to the handlers registered for its class and for any of that class's
+ * superclasses and interfaces, and each handler runs on the executor it was registered with. A
+ * handler registered under several of those types receives the event once, on the executor of its
+ * registration nearest to the event's own type. Until zza() is called, published events are queued instead
  * of delivered. zza() takes the queue under the lock, clears the field and republishes each held
  * event, so from then on publish delivers at once. Subscribe, unsubscribe and handler lookup
- * synchronize on this instance. Each type's handlers sit in a ConcurrentHashMap, so publish can
- * iterate them outside the lock while handlers are added or removed.
+ * synchronize on this instance. Handler lookup copies the matching handlers into a new map under
+ * the lock, so publish can iterate them outside the lock while handlers are added or removed.
  */
 package com.google.firebase.components;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -26,8 +30,9 @@
 class zzh implements Publisher, Subscriber {
     private final Executor zzc;
     /**
-     * Keyed by the exact class that Event.getType() returns; a type's map is removed when its last
-     * handler unsubscribes.
+     * Keyed by the class passed to subscribe; a type's map is removed when its last handler
+     * unsubscribes. Lookup consults the key for an event's type and for each of its superclasses
+     * and interfaces.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> zza = new HashMap();
     // Events published before zza() is called are held here; null once they have been delivered.
@@ -52,7 +57,8 @@
                 return;
             }
         }
-        // Delivery runs outside the lock; every handler gets the event through its own executor.
+        // Delivery runs outside the lock; every matching handler gets the event once, through the
+        // executor of its nearest registration.
         for (Map.Entry<EventHandler<Object>, Executor> value : zza(event)) {
             value.getValue().execute(zzi.zza(value, event));
         }
@@ -72,7 +78,7 @@
             this.zza.put(type, new ConcurrentHashMap<>());
         }
         // Subscribing the same handler again replaces its executor instead of adding a second
-        // entry.
+        // entry. Subscribing it under a supertype as well does not make it receive an event twice.
         this.zza.get(type).put((EventHandler<Object>) handler, executor);
     }
 
@@ -91,13 +97,51 @@
     }
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> zza(Event<?> event) {
-        // Matching uses the exact type, so handlers subscribed to a supertype or interface of the
-        // event's type are not found.
-        Map<EventHandler<Object>, Executor> handlers = this.zza.get(event.getType());
-        if (handlers == null) {
+        // Handlers registered for the event's own type come first, then those registered for its
+        // superclasses and interfaces, nearest first. A handler registered under several of these
+        // types appears once, with the executor of its nearest registration.
+        Map<EventHandler<Object>, Executor> matched = null;
+        for (Class<?> type : typesOf(event.getType())) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.zza.get(type);
+            if (handlers == null) {
+                continue;
+            }
+            if (matched == null) {
+                matched = new LinkedHashMap<>();
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+                if (!matched.containsKey(entry.getKey())) {
+                    matched.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (matched == null) {
             return Collections.emptySet();
         }
-        return handlers.entrySet();
+        // A copy taken under the lock and never changed afterwards, so publish can iterate it
+        // while handlers are added or removed.
+        return matched.entrySet();
+    }
+
+    // The given type followed by all of its superclasses and interfaces, breadth first, each once.
+    private static Set<Class<?>> typesOf(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Queue<Class<?>> pending = new ArrayDeque<>();
+        if (type != null) {
+            pending.add(type);
+        }
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.remove();
+            if (!types.add(next)) {
+                continue;
+            }
+            Class<?> superclass = next.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, next.getInterfaces());
+        }
+        return types;
     }
 
     // Stops queueing and delivers the events held so far.
